The tab-list grow-in and shrink-out animation runs at a different speed depending on frame rate. The eased progress moves a fixed 30% of the remaining distance every rendered frame. At 60 fps the list takes about a third of a second to open. At 144 fps or 240 fps it snaps open in a fraction of that, and at low frame rates it crawls. The animation should take the same real time whatever the frame rate, and keep its current feel at 60 fps. It must also not jump straight to the end on the first frame after the list has been hidden for a while.

The HEAD hook eases `tabAnimProgress` toward 1 while the list key is held and toward 0 after release. It does this with `AnimationUtils.lerp(tabAnimProgress, target, 0.3f)`, which from the worked example in the comment probably means "move 30% of the remaining gap". The hook runs once per render of the list. The speed of the animation in seconds is therefore 0.3 per frame times the frame rate. The field comment even says so: "each frame covers 30% of the remaining gap". Nothing in the hook measures time.

The comment states that the progress needs 20 frames to pass 0.999, which is the point where the HEAD hook stops pushing a transform. At 60 fps that is 20/60 ≈ 0.33 s. At 144 fps the same 20 frames last about 0.14 s, and at 30 fps about 0.67 s. A player with a high refresh rate barely sees the animation, and one on a slow machine sees it drag. That is the defect: the animation's duration is tied to frame rate instead of wall-clock time.

The fix keeps the exponential easing and its shape. It only makes the per-frame factor depend on elapsed time. If 0.3 is the correct factor for a 1/60 s frame, then over an arbitrary interval the remaining gap should shrink by 0.7 raised to (elapsed / (1/60 s)). The factor to pass to `lerp` is one minus that. At exactly 60 fps this reproduces 0.3, so the current look is unchanged for the frame rate the constants were tuned for. At 144 fps the exponent is 60/144 ≈ 0.417, and 0.7^0.417 ≈ 0.862, giving a step of about 0.138. Reaching 0.999 then needs about 47 frames, 47/144 ≈ 0.33 s, the same as at 60 fps. At 30 fps the exponent is 2 and the step is 1 − 0.49 = 0.51.

I considered a simpler linear scaling of 0.3 by dt·60. It breaks down at low frame rates: at 20 fps it would give 0.9, and below 18 fps it would exceed 1 and overshoot the target. I also considered a fixed-duration linear ramp. That would change the easing curve users already see, and the fresh-press reset to 0 is built around the existing exponential approach. The compounded power form needs only `Math.pow` from the standard library and stays inside (0, 1) for any positive interval.

The interesting edge case is the gap between renders. The list is probably only drawn while the key is held, so the time since the last animated frame can be seconds or minutes when the key is pressed again. The fresh-press branch resets `tabAnimProgress` to 0. With the real elapsed time, the very next step would be essentially 1 and the list would appear fully grown at once, defeating the animation. I therefore treat the first frame ever, a non-positive interval, and any interval longer than 250 ms as a single nominal 1/60 s step, i.e. a factor of exactly 0.3.

With that cap, a press after a long pause still goes 0 → 0.3 on its first frame, as today, and continues in real time from the second frame on. Only below about 4 fps does every frame fall back to the nominal step. At that rate the game is barely usable, and the fallback is the current behaviour anyway. The timestamp is stored in a new private field on the mixed-in instance, next to `tabAnimProgress` and `lastTabOpen`. It is 0 until the first animated frame. The screen-open cancel path does not touch it, which is fine because the 250 ms cap absorbs that gap too.

The time handling goes into a small private helper called once per animated frame in the HEAD hook. It returns the factor for that frame and records the timestamp, so both `lerp` calls use the same value. The push/pop logic is untouched. The TAIL hook still reads the progress the HEAD hook just wrote, and its bounds (strictly between 0.01 and 0.999) still match the HEAD hook's push condition. The cutoff at 0.01 for skipping the draw after release is also unchanged. Only the rate at which the progress crosses those thresholds now depends on time rather than on frame count.

Several comments become false and must be mended. These are the file header's "over several frames", the field comment's "each frame covers 30%", and the worked example in the HEAD hook, which now needs to say that its numbers hold at 60 fps and give the 144 fps counterpart.

A test should pin down three things. The helper returns 0.3 on its first call and after a pause longer than 250 ms. Two calls 1/60 s apart yield 0.3 for the second. Calls at 1/144 s spacing yield about 0.138 each, so that 47 of them take the progress from 0 past 0.999, as 20 steps of 0.3 do at 60 fps.

@@ -2,7 +2,8 @@
  * Animates the in-game player list drawn by method_1919. A HEAD hook updates an eased progress
  * value and may push a scale transform, and a TAIL hook pops it. The progress moves toward 1 while
  * the list key is held and toward 0 after release, so the list grows in and shrinks out over
- * several frames. Both hooks share tabAnimProgress and lastTabOpen on the mixed-in instance, and
+ * roughly a third of a second at any frame rate. Both hooks share tabAnimProgress and lastTabOpen
+ * on the mixed-in instance, and
  * the HEAD hook must run first each frame because it sets the progress that the TAIL hook reads.
  */
 package su.belladex.client.mixins;
@@ -25,13 +26,18 @@
 @Mixin(class_355.class)
 public class PlayerListHudMixin {
     /**
-     * Eased toward 0 or 1; each frame covers 30% of the remaining gap.
+     * Eased toward 0 or 1; at 60 frames per second each frame covers 30% of the remaining gap,
+     * and at other frame rates the step is scaled so the animation takes the same time.
      */
     private float tabAnimProgress = 0f;
     /**
      * Key state from the previous frame, used to detect a fresh press.
      */
     private boolean lastTabOpen = false;
+    /**
+     * System.nanoTime() of the previous animated frame, or 0 before the first one.
+     */
+    private long lastTabFrameNanos = 0L;
 
     @Inject(method = "method_1919", at = @At("HEAD"), cancellable = true)
     private void onRenderTab(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective,
@@ -48,12 +54,14 @@
             // A fresh press restarts the grow-in from 0, even if a shrink was still under way.
             if (tabOpen && !lastTabOpen)
                 tabAnimProgress = 0f;
-            // Example: starting at 0 with the key held, progress goes 0.3, 0.51, 0.657 and so on,
-            // and needs 20 frames to pass 0.999.
+            // Example: starting at 0 with the key held at 60 fps, progress goes 0.3, 0.51, 0.657 and
+            // so on and needs 20 frames (about a third of a second) to pass 0.999; at 144 fps each
+            // step covers about 14% of the gap and the same point is reached after about 47 frames.
+            float step = tabAnimStep();
             if (tabOpen)
-                tabAnimProgress = AnimationUtils.lerp(tabAnimProgress, 1f, 0.3f);
+                tabAnimProgress = AnimationUtils.lerp(tabAnimProgress, 1f, step);
             else
-                tabAnimProgress = AnimationUtils.lerp(tabAnimProgress, 0f, 0.3f);
+                tabAnimProgress = AnimationUtils.lerp(tabAnimProgress, 0f, step);
             lastTabOpen = tabOpen;
             // After release, drawing is skipped once the shrink has fallen to 0.01 or below.
             if (tabAnimProgress <= 0.01f && !tabOpen)
@@ -86,4 +94,21 @@
                 context.method_51448().popMatrix();
         }
     }
+
+    /**
+     * Returns the share of the remaining gap to cover this frame. A step of 0.3 per 1/60 s is
+     * compounded over the real time since the previous frame, so the animation lasts as long at
+     * any frame rate. The first frame, or one after a pause longer than 250 ms (the list was not
+     * drawn meanwhile), counts as a single 1/60 s step so the animation does not jump to its end.
+     */
+    private float tabAnimStep() {
+        long now = System.nanoTime();
+        long elapsed = now - lastTabFrameNanos;
+        boolean nominal = lastTabFrameNanos == 0L || elapsed <= 0L || elapsed > 250_000_000L;
+        lastTabFrameNanos = now;
+        if (nominal)
+            return 0.3f;
+        double frames = elapsed / (1_000_000_000.0 / 60.0);
+        return (float) (1.0 - Math.pow(1.0 - 0.3, frames));
+    }
 }
